The player name screen only saves the name when a controller's A button is pressed on the OK button while the soft keyboard is hidden. Tapping OK does nothing, because the click handler is empty. The keyboard's Done or Enter key does not finish the entry either. Whatever is in the field is also stored exactly as typed, so an empty or all-space name is accepted and the screen closes.

Wanted: touch, keyboard and controller all confirm the name in the same way. Surrounding spaces should be dropped. A blank name should be refused with a visible hint, and the screen should stay open.

This screen exists to capture one string and hand it to `GameBase.SetDefaultPlayerName`. Today only one route does that. In `onKeyDown`, when the key is `KEYCODE_BUTTON_A`, `keyboardshown` is false and `btnTextOk.hasFocus()`, the code does several things in order. It disables the button, fetches the `InputMethodManager` and calls a pointless `getWindow().getDecorView()`. It hides the soft input using the button's window token, saves `txtInputData.getText().toString()` and calls `finish()`.

The activity does register itself as the button's `OnClickListener` in `onCreate`, but `onClick` has an empty body. A touch tap on OK therefore does nothing at all. On a device without a controller the user can type a name and has no way to confirm it except backing out, and backing out saves nothing.

The text field is also left with whatever IME options the layout gives it, and there is no editor-action listener. Pressing Done or Enter on the soft keyboard either inserts a newline or does nothing useful; it never confirms. A touch user's natural gesture after typing is exactly that key, so it should finish the entry.

The stored value is not checked either. The `LengthFilter(MAX_LENGTH)` caps the field at 11 characters, but nothing stops an empty field or one holding only spaces. Under the present lines, an empty field with the focus on OK and the keyboard hidden leads to `GameBase.SetDefaultPlayerName("")` followed by `finish()`. Input like "  Rex  " is stored with its spaces, seven characters in all. Those spaces are almost certainly accidental and would show up wherever the default name is displayed.

The clean way to fix all three gaps is to pull confirmation out of `onKeyDown` into one private method. The controller branch, the button click and the editor action all call that method. It takes the field's text and trims it. If the result is empty, it puts an error on the field, moves focus back to the field and returns without closing. Otherwise it disables the button, hides the soft keyboard, saves the trimmed name and finishes.

I could copy the body into `onClick` and into a new editor listener instead. That would leave three copies of the hide-and-save sequence to keep in step, and the validation would have to be repeated three times. A single method is smaller and keeps the rule for a valid name in one place.

Firing twice is a real risk once several paths lead to the same action. A tap and a key can arrive close together. A controller's A on a focused button may also be turned into a click by the framework on some versions, on top of the explicit branch in `onKeyDown`. Disabling the button already stops further taps, but it does not stop the key path or the editor action. A `nameConfirmed` flag set just before saving makes every later call return at once, so `SetDefaultPlayerName` and `finish()` run at most once. The flag is set only after validation passes, so a refused blank name does not lock the screen.

For the keyboard path, `onCreate` sets `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE` on the field, then attaches a `TextView.OnEditorActionListener`. The single-line setting matters because the IME only offers a Done action on fields that are not multi-line. A name never needs line breaks anyway, and I expect the layout probably already treats the field as single line. `setSingleLine` works on line count and the transformation method, not on input filters, so the 11-character cap set just above stays in force. The listener confirms either on `IME_ACTION_DONE` or on a hardware Enter key-down. The Enter check matters because some keyboards report Enter with an unspecified action and a non-null event. It returns false for every other action so the default handling still applies. The setup sits inside the existing try block next to the other field setup, so the existing catch covers a layout failure in the same way as before.

The error on a blank name uses `EditText.setError` with a short fixed message held in a constant. The file has no string resources of its own to draw on, and a literal keeps the change self-contained. The platform clears that error as soon as a key event changes the text, so nothing else is needed to remove it. Calling `requestFocus()` on the field matters for controller users. If they were on OK when they confirmed a blank name, focus moves to the field. Their next A then falls into the existing second branch of `onKeyDown`, which opens the soft keyboard for editing. That branch is left as it is.

The controller branch keeps its shape. It still rewrites `keyCode` to `KEYCODE_BUTTON_X`, still logs, and still lets the rewritten code reach `super.onKeyDown`. Only the inline save sequence is replaced by the call to the shared method, and the useless `getDecorView()` call goes with it. The keyboard is still hidden through `btnTextOk.getApplicationWindowToken()`, as today; the button and field share one window, so the token is the same either way. The comment above the branch currently lists the disable-hide-save-close steps as if they happened there. It has to say instead that the branch confirms the same way a tap does, and that a blank name keeps the screen open. The file header also says only A on OK stores the text, and that is no longer true, so it needs the same correction.

Two examples show the difference. With "  Rex  " in the field, a tap on OK today does nothing and the screen stays open. After the change the same tap stores "Rex" and closes the screen. With an empty field, the keyboard hidden and focus on OK, controller A today stores "" and closes. After the change it stores nothing, shows the error on the field, moves focus there and leaves the screen open. A user who types "Rex" and presses Done today gets at most a newline; after the change they get "Rex" saved and the screen closed.

Some behaviour must not move. B is still remapped to BACK while the keyboard is hidden, and a real BACK key-up is still consumed. `onKeyUp` is untouched. The Robolectric test builds the activity, calls `onKeyDown` with `KEYCODE_BUTTON_A` and still compiles unchanged. Right after `setup()`, `keyboardshown` is still true until the keyboard listener fires, so that call probably does not reach either A branch, just as now. Public names are unchanged: the class, `onKeyDown`, `onKeyUp`, `onClick` and the existing fields stay as they are, and `InputHandler` still starts the activity through its class.

Tests should pin down the new behaviour. A tap (`performClick`) on OK with "  Rex  " in the field should result in "Rex" being passed to `SetDefaultPlayerName` and the activity finishing. A tap with only spaces should leave the activity running, with a non-null error on the field and focus on it. An editor action `IME_ACTION_DONE` should confirm like a tap. Two confirmations in a row, say a click followed by A on the focused button with `keyboardshown` false, should call the save only once. The existing A-to-X and B-to-BACK mapping tests should keep passing as they are.

@@ -2,8 +2,10 @@
  * Full-screen name entry screen driven by a game controller: a text field capped at MAX_LENGTH
  * characters and an OK button, with a listener keeping keyboardshown in step with the soft
  * keyboard. While the keyboard is hidden, controller A is rewritten to X and acts on whatever has
- * focus, and B is rewritten to BACK. Pressing A on the OK button stores the text through
- * GameBase.SetDefaultPlayerName and closes the screen.
+ * focus, and B is rewritten to BACK. The name is confirmed the same way by pressing A on the OK
+ * button, tapping OK, or using the keyboard's Done/Enter key: surrounding spaces are dropped, a
+ * blank name is refused with an error on the text field, and otherwise the name is stored through
+ * GameBase.SetDefaultPlayerName and the screen closes. Only the first confirmation takes effect.
  */
 package com.garlevex.android.coregame;
 
@@ -15,13 +17,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PlayerNameActivity extends Activity implements View.OnClickListener
 {
 	 private static final int MAX_LENGTH = 11;
+	 private static final String EMPTY_NAME_MESSAGE = "Please enter a name";
 	EditText txtInputData;
 	Button btnTextOk;
 
@@ -31,6 +36,12 @@
 	 * applies while it is false.
 	 */
 	boolean keyboardshown = true;
+
+	/**
+	 * Set once a non-blank name has been saved, so that a tap, a key and an editor action arriving
+	 * together save the name and close the screen only once.
+	 */
+	boolean nameConfirmed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +70,26 @@
               
               btnTextOk=(Button)findViewById(R.id.btnTextOk);
               btnTextOk.setOnClickListener(this);
+
+              // Done (or Enter) on the keyboard confirms the name just like tapping OK.
+              txtInputData.setSingleLine(true);
+              txtInputData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+              txtInputData.setOnEditorActionListener(new TextView.OnEditorActionListener()
+              {
+                  @Override
+                  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                  {
+                      if (actionId == EditorInfo.IME_ACTION_DONE
+                              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                  && event.getAction() == KeyEvent.ACTION_DOWN))
+                      {
+                          Log.d("keyevent", "editor action confirms player name");
+                          confirmPlayerName();
+                          return true;
+                      }
+                      return false;
+                  }
+              });
                    
     		}
     		catch (Exception e)
@@ -96,23 +127,15 @@
 
 		Log.d("keyevent", "keycode value is = "+keyCode);
 
-        	// A on the focused OK button while the keyboard is hidden confirms the entry: the
-        	// button is disabled, the keyboard hidden, the text saved as the default player name
-        	// and the screen closed.
+        	// A on the focused OK button while the keyboard is hidden confirms the entry exactly
+        	// as tapping OK does; a blank name keeps the screen open with an error on the field.
         	if(keyCode == KeyEvent.KEYCODE_BUTTON_A && !keyboardshown
         			&& btnTextOk.hasFocus())
 		{
 		
 			keyCode = KeyEvent.KEYCODE_BUTTON_X;
 
-			btnTextOk.setEnabled(false);
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			getWindow().getDecorView();
-			imm.hideSoftInputFromWindow(btnTextOk.getApplicationWindowToken(), 0);
-		
-			
-			GameBase.SetDefaultPlayerName(txtInputData.getText().toString());
-			finish();
+			confirmPlayerName();
 			Log.d("keyevent", "SHOULD SWAP TO X Up");						
 		}
         	else if(keyCode == KeyEvent.KEYCODE_BUTTON_A && !keyboardshown
@@ -157,6 +180,42 @@
 	@Override
 	public void onClick(View v)
     {
+		if (v == btnTextOk)
+		{
+			Log.d("keyevent", "OK tapped, confirming player name");
+			confirmPlayerName();
+		}
+	}
+
+	/**
+	 * Stores the typed name as the default player name and closes the screen. Leading and trailing
+	 * spaces are dropped; a name that is blank after that is refused with an error on the text
+	 * field, which gets the focus back, and the screen stays open. Only the first successful
+	 * confirmation takes effect.
+	 */
+	private void confirmPlayerName()
+	{
+		if (nameConfirmed)
+		{
+			return;
+		}
+
+		String name = txtInputData.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			Log.d("keyevent", "player name is blank, staying on name entry");
+			txtInputData.setError(EMPTY_NAME_MESSAGE);
+			txtInputData.requestFocus();
+			return;
+		}
+
+		nameConfirmed = true;
+		btnTextOk.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btnTextOk.getApplicationWindowToken(), 0);
+
+		GameBase.SetDefaultPlayerName(name);
+		finish();
 	}
 
 }
